Some activity result contracts can answer immediately for a given configuration, without any screen being shown. The RTU UI base class ignores that and always starts the activity. When the contract already has a result, the user should not see a screen at all, and the result should still reach the screen's normal result handling on the main thread. Contracts without an immediate answer must keep launching as they do now.

`createIntentAndStartActivity` asks `resultContract` for one thing only, the intent, and passes it straight to `startActivityForResult`. `ActivityResultContract` also has `getSynchronousResult`, which lets a contract say that the result for an input is already known and no activity is needed. The AndroidX launcher consults it before it creates an intent, but this class launches by hand, so that answer is never requested. Any subclass whose contract implements it therefore opens a screen for nothing.

I will ask the contract first and launch only when it returns null. The library's default implementation returns null, so a contract that does not override the method still gets the same `startActivityForResult` call with the same `requestCode`. Switching the class to `registerForActivityResult` would bring this behaviour for free, but it needs a different kind of host and would make `handleActivityResult` pointless, which is far too much for this need. `configuration` is abstract, so a subclass may build it on each access. I will read it once and use the same value for both contract calls.

The timing of an immediate result matters. An ordinary activity result arrives on the main thread, after the launching call has returned. If I called `handleResult` directly inside `createIntentAndStartActivity`, a host that records the pending screen after launching could receive the outcome too early, and a launch from a background thread would run `handleResult` on that thread. Posting through a main-looper `Handler` avoids both problems. `activity.runOnUiThread` is not enough, because it runs the block at once when the caller is already on the main thread.

Errors need the same treatment on both paths. `handleResult` declares `IOException`, and an exception that escaped from a posted block would crash the app. The try/catch in `handleActivityResult` already turns exceptions into `handleFailureResult`, so I will move it into a private helper that takes the step producing the result. For `handleActivityResult` that step is still `parseResult`, and it stays inside the try. The subclasses for medical certificates, MRZ and text data call `handleFailureResult` and `handleCanceledResult` from their own `handleResult`, so an immediate value would pass through those checks too. A host that clears its state only in `onActivityResult` gets no such callback for an immediate result, and that still has to be checked. The opening comment describes only the launch path, so it has to mention the immediate one.

Take a contract that returns `SynchronousResult(r)`. Today the activity starts and `r` is ignored; afterwards nothing starts and `handleResult(r)` runs from the main queue. With a contract that returns null, the activity starts as before, and a later `handleActivityResult(0, null)` still calls `parseResult(0, null)` and hands its value to `handleResult`. A test should pin down both cases, and also that an `IOException` thrown by `handleResult` for an immediate value ends in `handleFailureResult`.

@@ -1,7 +1,8 @@
 /*
  * Base for screens launched through an ActivityResultContract. A subclass supplies the
  * configuration, createIntentAndStartActivity launches it under requestCode, and the host later
- * passes the matching result to handleActivityResult. Parsed results go to the subclass's
+ * passes the matching result to handleActivityResult. If the contract can answer without an
+ * activity, nothing is launched and its result is used directly. Results go to the subclass's
  * handleResult, while every failure or cancellation is reported to the delegate on the main
  * thread.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import java.io.IOException
@@ -44,8 +47,21 @@
   @Throws(IOException::class)
   abstract fun handleResult(activityResult: ResultType)
 
+  /**
+   * Launches the screen under requestCode, unless the contract already has a result for the
+   * configuration. In that case no activity starts and the host gets no activity result: the
+   * contract's result is posted to the main thread and passed to handleResult there.
+   */
   fun createIntentAndStartActivity(activity: Activity) {
-    activity.startActivityForResult(resultContract.createIntent(activity, configuration), requestCode)
+    val input = configuration
+    val synchronousResult = resultContract.getSynchronousResult(activity, input)
+    if (synchronousResult != null) {
+      Handler(Looper.getMainLooper()).post {
+        deliverResult { synchronousResult.value }
+      }
+      return
+    }
+    activity.startActivityForResult(resultContract.createIntent(activity, input), requestCode)
   }
 
   fun getRequestCode() = requestCode
@@ -55,8 +71,12 @@
    * and reported as a failure rather than propagated.
    */
   fun handleActivityResult(resultCode: Int, intent: Intent?) {
+    deliverResult { resultContract.parseResult(resultCode, intent) }
+  }
+
+  private fun deliverResult(readResult: () -> ResultType) {
     try {
-      handleResult(resultContract.parseResult(resultCode, intent))
+      handleResult(readResult())
     } catch (exception: Exception) {
       handleFailureResult(exception)
     }
